Several items can be selected in the table, and deleting acts on all of them, yet dragging such a selection carries only the item at its first row and column. Rearranging a layout therefore means repeating the drag item by item.

Dragging a selection of several items should move them together, in order, both to other places and within the same table. Dropping them onto one of themselves should change nothing. After any drop of several items, all of them should be highlighted where the grid allows it, otherwise one as today. Single-item drags must behave as before.

The table treats a selection of several cells in two different ways. removeSelectedItems walks every selected row and column, collects each item it finds and deals with them as one group. getSelectedTransferableObject, which supplies what a drag carries, asks only for getSelectedRow and getSelectedColumn, so it knows one cell however many are highlighted. The user sees several cells marked and only one leaves.

The receiving side is already further along. acceptSource distinguishes a single object from a Vector, and hands a Vector to the model's addItems. The table has a flavor for groups, m_dataVectorFlavor, next to m_dataFlavor. What is missing is a drag that offers a group, together with the rules a group needs when it comes back to the table it left.

For the payload I add a second transferable class, ItemVectorTransferableObject, instead of a Vector constructor on ItemTransferableObject. DimensionTable and MeasureLayoutTable both extend this class, and an overload taking a Vector could silently win over the Object one in a subclass that passes something typed as Vector. A separate class leaves the single-item one exactly as it is, and its prepareForDnD can call removeItems with no type test.

The group is offered under the vector flavor only. Offering its first item under m_dataFlavor as well would look friendlier to targets that know only single items, but acceptSource would then take that one item and leave the rest behind, which is the very fault I want to remove. A target that cannot take a Vector should refuse the drag as a whole. The shared item list probably handles the vector flavor already, but that still has to be checked.

To decide what is selected, drag and delete should share one answer. I lift the nested loop out of removeSelectedItems into getSelectedItemIndices, with the same row-then-column order and the same skipping of cells that give -1, and let getItemsAt turn the indices into items. removeSelectedItems then builds its Vector from those two, so the delete key collects the same items in the same order as it does now. getSelectedTransferableObject takes the group path only when more than one index comes back; with one or none it continues into the present code.

Take items A B C D E in a single row of five columns, with columns 0 and 1 selected. Today getSelectedRow gives 0 and getSelectedColumn gives 0, so the drag concerns A alone. With the new code the indices are 0 and 1, the Vector holds A and B, and the index given to the base class is 0, the same one a drag of that selection starts from today.

Dropping within the same table needs more thought. The source is notified first, which removes the dragged items, and only then is the data inserted at m_trackingIdx. That index was measured while the items were still in place. For one item it works out: B dropped on index 3 leaves A C D E, and inserting at 3 gives A C D B E, with B directly behind D. For a group the list shrinks by more than one, so the same number points too far along.

With A and B dropped on D, index 3, a plain insert at 3 into the remaining C D E gives C D E A B, although the user pointed at D. With A B C D dropped on E, index 4, only one item remains and 4 lies beyond the end. getBlockInsertIdx corrects this by subtracting the dragged items that stood before the drop index and adding one if there were any, so a forward move lands behind the target just as a single item does. The first case becomes 3 - 2 + 1 = 2, giving C D A B E; the second becomes 4 - 4 + 1 = 1, giving E A B C D.

A backward move has no dragged item before the target, so the index stays put: D and E dropped on B, index 1, go in at 1 and give A D E B C. The result is also capped at the number of items that will remain, which matters if the tracking index is one past the last item. I compute it before the notification, because both the positions and the size must be those of the full list. A Vector arriving from elsewhere has no dragged indices in this table, so it keeps m_trackingIdx untouched.

The present refusal of a drop onto itself is guarded by tobj != null, so it never applies to a Vector. For a group the matching rule is that the drop index is one of the dragged positions. getItemIndices returns positions in ascending order because it scans the model from the front, so Arrays.binarySearch answers that directly. In that case the table highlights the group again and returns false, as the single case does, and nothing is removed or marked modified. An empty Vector never has own indices and still returns true.

The highlight after a drop is the remaining awkward part. Today only the index returned by addItems is selected, whatever the size of the Vector. Highlighting the whole group makes its new position plain, and it means the delete key or a further drag then acts on the group. This also applies to Vectors that come from outside the table, which is a change users will notice, so the task says so.

The selection, however, is made of rows and columns, so it can only show a rectangle. In a grid of three columns filled row by row, indices 2 and 3 sit at row 0 column 2 and row 1 column 0. The smallest rectangle around them covers rows 0 to 1 and columns 0 to 2, which holds all five items of the example. Selecting it would make the next delete take items that were never dropped. selectItems therefore counts the items inside the rectangle and selects it only when the count equals the number dropped; otherwise it selects the single fallback cell, as happens now. Replacing the table's selection with one based on linear indices would lift the limit, but that reaches into painting and mouse handling and is far more than this need justifies.

Two points rest on code beyond this class. The base table probably decides which mouse presses leave a multiple selection intact before a drag begins; if a plain press collapses it, the drag carries one item as it does today, and that has to be tried by hand. I also match items with Vector.contains, which relies on equals. Two equal items in one table would both count as dragged, though the model probably does not hold such pairs, since it too removes items by object.

Tests should pin the order of items after a group drop forward, backward and onto the last item, using the five-item cases above. They should check that a drop onto any member of the group returns false and leaves the order alone, and that a single selected item still travels under m_dataFlavor. For the highlight, one case should have the group fit a rectangle and one should have it wrap across rows, where exactly one cell ends up selected.

@@ -2,8 +2,10 @@
  * Shows items in a grid backed by an ItemTableModel, which maps each linear item index to a row
  * and column and reflows when the viewport is resized. Items come in through drops that carry
  * m_dataFlavor or m_dataVectorFlavor; subclasses set both. Items go out through the delete key
- * into the shared item list. acceptSource inserts at m_trackingIdx and then selects the resulting
- * cell through selectCellIdx, which turns the index back into a row and column.
+ * into the shared item list, or through a drag: one selected item travels under m_dataFlavor,
+ * several travel together as a Vector under m_dataVectorFlavor. acceptSource inserts at
+ * m_trackingIdx, corrected when a group moves within this table, and then selects the result
+ * through selectCellIdx or selectItems, which turn indices back into rows and columns.
  */
 package com.valvovel.img.query.client.ui.cubedesign.layoutpanel;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ItemTable extends LayoutTable
@@ -50,6 +53,26 @@
 		public void prepareForDnD(Object obj)
 		{
 			m_itemTableModel.removeItem(obj);
+			setModified();
+		}
+	}
+
+	/**
+	 * Carries several items of this table as one Vector. Only m_dataVectorFlavor is offered, so a
+	 * target takes all of the items or none. idx is the index of the first of them.
+	 */
+	protected class ItemVectorTransferableObject extends LayoutTableTransferableObject
+	{
+		
+		public ItemVectorTransferableObject(Vector items, int idx)
+		{
+			super(idx);
+			addTransferData(items, m_dataVectorFlavor);
+		}
+		
+		public void prepareForDnD(Object obj)
+		{
+			m_itemTableModel.removeItems((Vector)obj);
 			setModified();
 		}
 	}
@@ -99,24 +122,45 @@
 
 	/**
 	 * Maps every selected row and column pair through getIdx and skips pairs that give -1. For
-	 * example, rows {0,1} with column {2} yield at most 2 items. The collected items are then
-	 * moved to m_itemList and selected there.
-	 */
-	public void removeSelectedItems()
+	 * example, rows {0,1} with column {2} yield at most 2 indices.
+	 */
+	protected int[] getSelectedItemIndices()
 	{
 		int[] selRows = getSelectedRows();
 		int[] selCols = getSelectedColumns();
-		Vector dims = new Vector(selRows.length * selCols.length);
-		// fill dims
+		int[] found = new int[selRows.length * selCols.length];
+		int count = 0;
 		for(int i=0; i<selRows.length; i++)
 		{
 			for(int j=0; j<selCols.length; j++)
 			{
 				int index = m_itemTableModel.getIdx(selRows[i], selCols[j]);
 				if (index != -1)
-					dims.addElement(m_itemTableModel.m_items.elementAt(index));
+					found[count++] = index;
 			}
 		}
+		int[] indices = new int[count];
+		System.arraycopy(found, 0, indices, 0, count);
+		return indices;
+	}
+
+	/**
+	 * Returns the items at the given indices, in the order of the indices.
+	 */
+	protected Vector getItemsAt(int[] indices)
+	{
+		Vector items = new Vector(indices.length);
+		for(int i=0; i<indices.length; i++)
+			items.addElement(m_itemTableModel.m_items.elementAt(indices[i]));
+		return items;
+	}
+
+	/**
+	 * Moves all selected items to m_itemList and selects them there.
+	 */
+	public void removeSelectedItems()
+	{
+		Vector dims = getItemsAt(getSelectedItemIndices());
 
 		if (dims.size() > 0)
 		{
@@ -143,9 +187,10 @@
 
 	/**
 	 * Follows the same rules as a dimension drop: a single item dropped onto its own index in this
-	 * table is refused, and an empty vector is accepted without any change. Otherwise the source
-	 * is notified and the data is inserted at m_trackingIdx. For a vector, only the index returned
-	 * by the model is selected.
+	 * table is refused, as is a group dropped onto one of its own items, and an empty vector is
+	 * accepted without any change. Otherwise the source is notified and the data is inserted at
+	 * m_trackingIdx, or at the index from getBlockInsertIdx when a group moves within this table.
+	 * For a vector, all its items are selected if selectItems can do so exactly.
 	 */
 	public boolean acceptSource(DragSource ds, DroppedEvent event)
 	{
@@ -170,12 +215,28 @@
 			tvec = (Vector)t_obj;
 		else
 			tobj = t_obj;
+
+		// Positions of a group dragged from this table; they must be read before the source is
+		// notified, because that removes the items.
+		int[] ownIndices = new int[0];
+		int insertIdx = m_trackingIdx;
+		if (tvec != null && tvec.size() > 0 && event.m_source.getDnDComponent() == this)
+		{
+			ownIndices = getItemIndices(tvec);
+			if (ownIndices.length > 0)
+				insertIdx = getBlockInsertIdx(ownIndices, m_trackingIdx);
+		}
 		
 		if (tobj != null && event.m_source.getDnDComponent() == this &&
 			  m_trackingIdx == m_ddTransferableObject.getIdx())
 		{
 		  selectCellIdx(m_ddTransferableObject.getIdx());
 		  return false;
+		}
+		else if (Arrays.binarySearch(ownIndices, m_trackingIdx) >= 0)
+		{
+			selectItems(tvec, ownIndices[0]);
+			return false;
 		}
 		else if (tvec != null && tvec.size() == 0)
 			return true;
@@ -189,14 +250,56 @@
 				idx = m_itemTableModel.addItem(tobj, m_trackingIdx);
 			else
 			{
-				idx = m_itemTableModel.addItems(tvec, m_trackingIdx);
+				idx = m_itemTableModel.addItems(tvec, insertIdx);
 			}
-			selectCellIdx(idx);
+			if (tvec != null)
+				selectItems(tvec, idx);
+			else
+				selectCellIdx(idx);
 			setModified();
 		}
 		return true;
 	}
 	
+	/**
+	 * Returns the indices, in ascending order, at which the model holds one of the given items.
+	 */
+	protected int[] getItemIndices(Vector items)
+	{
+		int size = m_itemTableModel.m_items.size();
+		int[] found = new int[size];
+		int count = 0;
+		for(int i=0; i<size; i++)
+		{
+			if (items.contains(m_itemTableModel.m_items.elementAt(i)))
+				found[count++] = i;
+		}
+		int[] indices = new int[count];
+		System.arraycopy(found, 0, indices, 0, count);
+		return indices;
+	}
+
+	/**
+	 * Converts a drop index measured with the dragged items still in place into the index to
+	 * insert them at once they are removed. A group moved forward lands behind the item it is
+	 * dropped on and a group moved backward lands before it, as a single item does.
+	 */
+	protected int getBlockInsertIdx(int[] draggedIndices, int dropIdx)
+	{
+		int before = 0;
+		for(int i=0; i<draggedIndices.length; i++)
+		{
+			if (draggedIndices[i] < dropIdx)
+				before++;
+		}
+		int insertIdx = dropIdx - before;
+		if (before > 0)
+			insertIdx++;
+		// dropIdx may be one past the last item
+		int remaining = m_itemTableModel.m_items.size() - draggedIndices.length;
+		return Math.min(insertIdx, remaining);
+	}
+
 	protected void delKeyPressed()
 	{
 		removeSelectedItems();
@@ -240,12 +343,66 @@
 		this.setRowSelectionInterval(rowcol[0], rowcol[0]);
 		this.setColumnSelectionInterval(rowcol[1], rowcol[1]);
 	}
+
+	/**
+	 * Selects all the given items if they fill a rectangle of the grid. The selection consists of
+	 * rows and columns, so any other shape would take in foreign items; in that case only the cell
+	 * of fallbackIdx is selected.
+	 */
+	protected void selectItems(Vector items, int fallbackIdx)
+	{
+		int[] indices = getItemIndices(items);
+		if (indices.length == 0)
+		{
+			selectCellIdx(fallbackIdx);
+			return;
+		}
+
+		int[] rowcol = m_itemTableModel.getRowCol(indices[0]);
+		int top = rowcol[0];
+		int bottom = rowcol[0];
+		int left = rowcol[1];
+		int right = rowcol[1];
+		for(int i=1; i<indices.length; i++)
+		{
+			rowcol = m_itemTableModel.getRowCol(indices[i]);
+			top = Math.min(top, rowcol[0]);
+			bottom = Math.max(bottom, rowcol[0]);
+			left = Math.min(left, rowcol[1]);
+			right = Math.max(right, rowcol[1]);
+		}
+
+		// count the items inside the rectangle
+		int count = 0;
+		for(int row=top; row<=bottom; row++)
+		{
+			for(int col=left; col<=right; col++)
+			{
+				if (m_itemTableModel.getIdx(row, col) != -1)
+					count++;
+			}
+		}
+
+		if (count == indices.length)
+		{
+			this.setRowSelectionInterval(top, bottom);
+			this.setColumnSelectionInterval(left, right);
+		}
+		else
+			selectCellIdx(fallbackIdx);
+	}
 	
 	/**
-	 * Returns null unless both a row and a column are selected and together they map to an item.
+	 * Returns all selected items as one group if there are several. Otherwise returns the single
+	 * selected item, or null unless both a row and a column are selected and together they map to
+	 * an item.
 	 */
 	protected LayoutTableTransferableObject getSelectedTransferableObject()
 	{
+		int[] indices = getSelectedItemIndices();
+		if (indices.length > 1)
+			return new ItemVectorTransferableObject(getItemsAt(indices), indices[0]);
+
 		ItemTransferableObject tobj = null;
 		int row = getSelectedRow();
 		int col = getSelectedColumn();
